Every lookup in CommonArb depends on a value sitting at the same position in the contents table as the number of its constant, and only a comment above each value says which constant it belongs to. A swapped, missing or extra line silently shows users the wrong text or icon for every shifted key. Tie each value to its constant in code, so that line order no longer matters, and make a repeated or skipped number among the listed entries fail as soon as the class loads. Existing numbers, texts and lookups must stay as they are.

The class is a lookup table for UI strings and image paths. Each int constant is an index, and contents is a bare array of values in which the first value belongs to constant 0, the second to constant 1, and so on down to ERROR_CONNECTING at 14. The only thing joining a value to its constant is its position. The name printed above it is a comment, so nothing in the language compares it with anything.

That makes the table fragile in a quiet way. If someone inserts a line in the middle, or drops one, every later key moves by one. The class still compiles, the bundle still loads, and the program shows a plausible but wrong string. The present comment above the table admits as much when it says that moving an entry returns the wrong text for every shifted key. A rule that important should be enforced rather than described.

Take the last two values. QB_CANVAS_TIP is 13 and ERROR_CONNECTING is 14, and the array ends with "Drag tables to the canvas to begin." followed by "Error Connecting". If a careless merge swaps those two together with their comments, the table still reads perfectly well, yet position 14 now holds the canvas tip. A dialog that asks for ERROR_CONNECTING as its title then announces that tables should be dragged to the canvas.

With the value written next to the constant itself, the same swap is harmless. The entry for ERROR_CONNECTING carries the key 14 wherever its line stands, so "Error Connecting" goes to index 14 and the tip goes to index 13. The comments naming the constants become redundant, because the name is now an argument that the compiler resolves. A misspelled name stops the build instead of misleading the next reader.

The most direct alternative is to keep the array and add a length check. That catches a dropped line, but not a swap, and not a drop paired with an extra line elsewhere. Another is to drop the array and look values up in a map. That does not fit, because getContents has to return an Object array, and the superclass presumably reads it by index. So I keep the array as the final form and change only how it is written down: a list of pairs, laid out into an Object array by a small private method.

Once the keys are explicit, the layout step can also verify them cheaply. The array it builds is exactly as long as the list of entries. Each key has to fall between 0 and that length minus one, and no slot may be filled twice. If n entries all land in n slots without a collision, every slot is filled, so those two tests together prove the numbering of the listed entries is dense. No separate search for holes is needed.

Two likely mistakes show the difference. Suppose a sixteenth constant is added and given 14 by accident, with its value appended at the end. Today it compiles, and the new constant simply returns "Error Connecting", while the new text sits unused at position 15. Under the new lines, the second entry with key 14 finds its slot occupied, and the class refuses to initialize with a message that gives the key and both values.

Now suppose the new constant is given 16 instead of 15. Today its value lands at position 15, and a lookup of 16 points past the end of the array, which only comes to light when somebody opens the screen that uses it. With sixteen entries the layout accepts keys 0 to 15, so 16 is rejected while the class is loading, and the message states the permitted range.

There is one mistake this does not catch: a constant declared with the next free number but given no entry at all. The list cannot know about a constant nobody mentions in it. Reflection over the public int fields could find it, but that is a lot of machinery at class load for a table of fifteen values, and it would treat any future int constant as a key. I would rather leave that case alone, and have the comment on the constants say plainly that each one needs an entry. If the number is skipped in favour of later ones that do have entries, the range test does notice.

Initialization order deserves care. Static initializers run in the order they are written, and today the block that loads the bundle stands near the top, ahead of the contents array. While the loader runs, contents is still null, so a bundle that asked for its contents that early would be handed null. It presumably reads them lazily, or lookups would already be failing. Since the table is now computed and can be rejected, I want it finished before anything is built on top of it, so the load moves behind the table. The field declaration stays where it is, with a short comment saying where it is assigned.

That move is safe for the language rules too. A blank static final field may be assigned in a later static block as long as nothing reads it by its simple name before then, and only static methods read this one. The layout method touches neither the bundle nor the field. The int constants are compile-time constants, so they have their values whatever the order. The loading expression itself is unchanged.

The numbers must not move. Callers mostly use the constant names, but at least one asks for an icon with a literal 0, and compiled code elsewhere may have the int values baked in. So I keep every constant at its present value, keep every string character for character, including the ampersands, the line breaks and the {0} and {1} placeholders, and list the entries in their current order even though order stops mattering. The resulting array has the same fifteen elements at the same indexes, and getContents still returns the shared array itself.

A wrong table surfaces as an IllegalStateException thrown during class initialization, which the virtual machine wraps in an ExceptionInInitializerError on first use. That is abrupt, but it can only happen through a mistake in this source, and it happens the first time anyone runs the code rather than when a rarely used dialog opens. Throwing is better than logging and carrying on, because there is no sensible text to show for a key that two values claim. The collision test relies on values being non-null, which holds for every entry here, all of them string literals.

Several comments become false and have to follow: the one on getContents about positions having to line up, the one telling people to append at the same position, and the one saying that entry order is lookup order. A test should pin a few keys to their texts, for instance 13 to the canvas tip and 14 to "Error Connecting", and check that getContents holds fifteen values. Since the layout method is private and the table fixed, the rejection paths are best checked by briefly giving an entry a repeated key and then a skipped one, and confirming that the class fails to load each time.

@@ -3,6 +3,9 @@
  * and the static helpers look values up through one bundle loaded when the class initializes.
  * Callers pass a constant to a static method, such as getString(ERROR_CONNECTING), rather than
  * creating instances.
+ *
+ * The table is written as pairs of constant and value. It is laid out by index, and its numbering
+ * checked, before the bundle is loaded.
  */
 package oracle.dbtools.raptor;
 
@@ -14,12 +17,8 @@
 import oracle.javatools.util.BundleLoader;
 
 public final class CommonArb extends ArrayResourceBundle {
+    // Assigned at the end of the class, after contents has been filled.
     private static final ArrayResourceBundle resources;
-    static {
-        // Fetched once, during static initialization, by this class's name through its own class
-        // loader; every static helper reads through it.
-        resources = (ArrayResourceBundle)BundleLoader.getBundle(CommonArb.class.getName(), CommonArb.class.getClassLoader());
-    }
 
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -30,7 +29,7 @@
     }
 
     /**
-     * Returns the shared array itself, whose positions must line up with the index constants.
+     * Returns the shared array itself, in which each value sits at the index its constant gives.
      */
     protected Object[] getContents() {
         return contents;
@@ -85,8 +84,9 @@
     }
 
     /**
-     * The constants run from 0 to 14 without gaps; a new one takes the next number, and its value
-     * must be appended at the same position in contents.
+     * The constants run from 0 to 14 without gaps; a new one takes the next number, and needs an
+     * entry in contents that pairs it with its value. Existing numbers must not change, since
+     * callers may hold them as literals.
      */
     public static final int SQLWORKSHEET_ICON = 0;
     public static final int UNIQUE_LIST_AVAILABLE = 1;
@@ -104,40 +104,66 @@
     public static final int QB_CANVAS_TIP = 13;
     public static final int ERROR_CONNECTING = 14;
     /**
-     * Entry order is lookup order: the comment above each value names the constant whose index it
-     * fills, so moving an entry returns the wrong text for every shifted key.
+     * Each entry names the constant that looks it up, so the order of the lines does not matter;
+     * arrange puts every value at its constant's index.
      */
-    private static final Object[] contents =
+    private static final Object[] contents = arrange(new Entry[]
     {
-      // SQLWORKSHEET_ICON
-      "images/sqlworksheet.png",
-      // UNIQUE_LIST_AVAILABLE,
-      "A&vailable Columns",
-      // UNIQUE_LIST_SELECTED,
-      "&Selected Columns",
-      // SQL_EXCEPTION_BUTTON_BACK,
-      "< &Back",
-      // SQL_EXCEPTION_BUTTON_NEXT,
-      "&Next >",
-      // SQL_EXCEPTION_MSG,
-      "An error was encountered performing the requested operation:\n\n{0}\nVendor code {1}",
-      // SQL_EXCEPTION_UNKNOWN_MSG,
-      "An unknown error was encountered performing the operation.",
-      // CONN_NAVIGATOR_TOOLBAR,
-      "Connection Navigator",
-      // CONN_NAVIGATOR_TOOLBAR_MNEMONIC,
-      "C",
-      // NAVIGATOR_TOOLBAR_ICON,
-      "",
-      // EXCEL_EXTENSION_ERROR,
-      "Choose a file with an xls extension",
-      // EXCEL_EXTENSION_TITLE,
-      "Excel Extension Error",
-      // AUTOTRACE_ICON,
-      "/oracle/dbtools/raptor/images/autotrace.png",
-      // QB_CANVAS_TIP,
-      "Drag tables to the canvas to begin.",
-          // ERROR_CONNECTING,
-          "Error Connecting",
-    };
+      new Entry(SQLWORKSHEET_ICON, "images/sqlworksheet.png"),
+      new Entry(UNIQUE_LIST_AVAILABLE, "A&vailable Columns"),
+      new Entry(UNIQUE_LIST_SELECTED, "&Selected Columns"),
+      new Entry(SQL_EXCEPTION_BUTTON_BACK, "< &Back"),
+      new Entry(SQL_EXCEPTION_BUTTON_NEXT, "&Next >"),
+      new Entry(SQL_EXCEPTION_MSG,
+                "An error was encountered performing the requested operation:\n\n{0}\nVendor code {1}"),
+      new Entry(SQL_EXCEPTION_UNKNOWN_MSG, "An unknown error was encountered performing the operation."),
+      new Entry(CONN_NAVIGATOR_TOOLBAR, "Connection Navigator"),
+      new Entry(CONN_NAVIGATOR_TOOLBAR_MNEMONIC, "C"),
+      new Entry(NAVIGATOR_TOOLBAR_ICON, ""),
+      new Entry(EXCEL_EXTENSION_ERROR, "Choose a file with an xls extension"),
+      new Entry(EXCEL_EXTENSION_TITLE, "Excel Extension Error"),
+      new Entry(AUTOTRACE_ICON, "/oracle/dbtools/raptor/images/autotrace.png"),
+      new Entry(QB_CANVAS_TIP, "Drag tables to the canvas to begin."),
+      new Entry(ERROR_CONNECTING, "Error Connecting"),
+    });
+
+    static {
+        // Fetched once, during static initialization, by this class's name through its own class
+        // loader; every static helper reads through it. This stays below contents so that the
+        // table is complete before the bundle exists.
+        resources = (ArrayResourceBundle)BundleLoader.getBundle(CommonArb.class.getName(), CommonArb.class.getClassLoader());
+    }
+
+    /**
+     * Lays the values out by key. The table is as long as the list, so keys that are all in range
+     * and all different fill it without a hole.
+     */
+    private static Object[] arrange(Entry[] entries) {
+        Object[] table = new Object[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int key = entries[i].key;
+            Object value = entries[i].value;
+            if (key < 0 || key >= table.length) {
+                throw new IllegalStateException("Key " + key + " is outside 0 to " + (table.length - 1) + ": " + value);
+            }
+            if (table[key] != null) {
+                throw new IllegalStateException("Key " + key + " has two values: " + table[key] + ", " + value);
+            }
+            table[key] = value;
+        }
+        return table;
+    }
+
+    /**
+     * One line of contents: an index constant and the value it looks up.
+     */
+    private static final class Entry {
+        final int key;
+        final Object value;
+
+        Entry(int key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
